The drawer items behave like one-off links, not like the sections of the app. Choosing the section that is already open navigates to it again, and moving between sections can leave each one on the back stack. The drawer also never shows where the user is.

Choosing the open section should only close the drawer. Back from any other section opened through the drawer should lead to home, and choosing Ringtones should return to the existing home screen. The item for the current screen should be marked as selected and the others dimmed; on screens outside the drawer, none is marked or dimmed.

Each of the five drawer listeners does the same two things today: it calls `binding.main.closeDrawers()` and then `navController.navigate` with a fixed id. No listener looks at the current destination, and no listener passes any options. A drawer item is therefore treated like a link on a page, although the five items together are the main sections of the app.

The effect shows in a short example. From home the user picks Trending, then Category, then Trending again. Unless the navigation graph sets pop behaviour of its own, the back stack then holds home, trending, category and trending, so three back presses are needed to reach home. With the new behaviour the stack holds home and trending after the same taps, and one back press is enough. Picking Trending while Trending is already open pushes a second copy today, whereas afterwards it only closes the drawer.

To detect that a section is already open, I have to compare ids, and there is a catch. The destination listener compares `destination.id` with `R.id.homeFragment`, while the drawer navigates with `R.id.homeFragmentID`. These are two different ids, so the drawer ids are probably actions in the graph that point to the destinations. A direct comparison of a drawer id with the current destination id would then never match.

I therefore resolve the drawer id with `getAction` on the current destination, which also searches the parent graphs. If it finds an action, its `destinationId` is the section. Otherwise the drawer id is taken as the destination id itself. The alternative is a second hand-written table of destination ids, but the only one I can confirm from this code is `homeFragment`, and such a table could drift away from the graph.

For the back stack I use `NavOptions` with `setPopUpTo(R.id.homeFragment, false)`. The navigation then removes everything above home and adds the chosen section in one step. Calling `popBackStack` first and navigating afterwards would give the same stack, but the destination listener would run for home in between. It would show the app bar for a moment and then hide it again, so the single step is better.

Passing options explicitly has a side effect: the library uses them instead of the options stored on the action. If the graph defines transitions on these actions, they would silently disappear. For that reason I copy the four animation values from the action's own options into the new ones. A pop rule on the action is deliberately overridden, because keeping home underneath is the whole point of the change.

Home needs separate treatment. Navigating to it with the same options would pop down to the existing home entry and then put another home on top. When the resolved section is `R.id.homeFragment`, I call `popBackStack` and stop if it returns true. The existing home entry is then reused, and with it probably whatever state the home screen keeps. If home is not on the stack, `popBackStack` returns false and the code falls through to a normal navigation, so the item still works. In that same situation the pop rule for the other sections finds nothing to remove, and the section is simply added on top.

Marking the current item belongs in the existing destination listener, because it runs on every navigation, including back presses. If I marked the item in the click handler, the mark would go stale as soon as the user pressed back. The listener is also called on registration when a destination already exists, so the mark should be right after the activity is recreated.

For the mark itself I set `isSelected`, which accessibility services can report and which state-list drawables can react to. I don't know whether the drawer layout has such drawables, so `isSelected` alone might change nothing on screen. I therefore also set the alpha of the other items to 0.6, while the current item stays at 1. On a screen that no drawer item points to, such as search, no item matches. Dimming all five would then look as if the drawer were disabled, so all of them stay at 1 in that case.

Since the click handling and the marking both need the pairs of view and id, I keep them in one map and let a loop register the listeners. That replaces five nearly identical blocks and keeps the two uses in step. The map is lazy because `binding` is a `lateinit` property that is assigned only in `onCreate`. The detail fragment casts its activity to `MainActivity` and the favorite fragment holds a reference of that type, so I leave `binding` and `isSplash` as they are and make everything new private.

One point still has to be checked against the graph. If some other screen opens the web view destination with different content, the privacy item would count it as already open and only close the drawer. The privacy item navigates without arguments today, so the destination probably serves just that page.

A test should start at home, tap Trending, Category and Trending, and assert that one back press leads to home. It should also tap the open section and check that the back stack does not grow, and tap Ringtones from Category and check that the same home entry is current again. For the marking, it should assert that exactly one item is selected on Trending with the other four at alpha 0.6, and that on search no item is selected and all five have alpha 1.

@@ -2,8 +2,9 @@
  * Hosts the navigation graph under an app bar, a start-side drawer and a banner ad. onCreate
  * inflates the binding and shows the app-open ad when the activity was launched from the splash.
  * initialize then sets the layout, looks up the NavController and wires the clicks, so that search
- * and the drawer items navigate to their destinations. A destination listener shows or hides the
- * app bar on every navigation.
+ * and the drawer items navigate to their destinations. Drawer sections sit directly above home on
+ * the back stack instead of piling up. A destination listener shows or hides the app bar and marks
+ * the current drawer item on every navigation.
  */
 package com.ixralio.trimmp3.crop.ringtonesmaker.views
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 
@@ -25,6 +28,18 @@
     lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
     var isSplash = false
+
+    // Maps each drawer item to the id it navigates to. Lazy, because binding is set in onCreate.
+    private val drawerItems by lazy {
+        mapOf<View, Int>(
+            binding.navDrawer.ringtonesDrawer to R.id.homeFragmentID,
+            binding.navDrawer.trendingDrawer to R.id.trendingFragmentID,
+            binding.navDrawer.categoryDrawer to R.id.categoryFragmentID,
+            binding.navDrawer.favoriteDrawer to R.id.favoriteFragmentID,
+            binding.navDrawer.privacyPolicyDrawer to R.id.webViewFragmentID
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -62,6 +77,7 @@
     private fun clickListeners() {
         // The app bar is shown only on the home screen
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            markCurrentDrawerItem(destination)
             when (destination.id) {
                 R.id.homeFragment -> {
                     hideHeaderFooter(false)
@@ -82,27 +98,13 @@
             else
                 binding.main.openDrawer(GravityCompat.START)
         }
-        binding.navDrawer.ringtonesDrawer.setOnClickListener {
-            // Each drawer item closes all drawers before navigating, so the drawer is not left
-            // open over the new screen.
-            binding.main.closeDrawers()
-            navController.navigate(R.id.homeFragmentID)
-        }
-        binding.navDrawer.trendingDrawer.setOnClickListener {
-            binding.main.closeDrawers()
-            navController.navigate(R.id.trendingFragmentID)
-        }
-        binding.navDrawer.categoryDrawer.setOnClickListener {
-            binding.main.closeDrawers()
-            navController.navigate(R.id.categoryFragmentID)
-        }
-        binding.navDrawer.favoriteDrawer.setOnClickListener {
-            binding.main.closeDrawers()
-            navController.navigate(R.id.favoriteFragmentID)
-        }
-        binding.navDrawer.privacyPolicyDrawer.setOnClickListener {
-            binding.main.closeDrawers()
-            navController.navigate(R.id.webViewFragmentID)
+        drawerItems.forEach { (item, drawerId) ->
+            item.setOnClickListener {
+                // Each drawer item closes all drawers before navigating, so the drawer is not left
+                // open over the new screen.
+                binding.main.closeDrawers()
+                openSection(drawerId)
+            }
         }
     }
 
@@ -111,4 +113,34 @@
         // the method name suggests.
         binding.appBarLayout.root.visibility = if (hide) View.GONE else View.VISIBLE
     }
+
+    private fun openSection(drawerId: Int) {
+        val current = navController.currentDestination ?: navController.graph
+        val sectionId = sectionIdOf(current, drawerId)
+        if (sectionId == current.id) return
+        // Go back to the existing home screen rather than opening another one.
+        if (sectionId == R.id.homeFragment && navController.popBackStack(sectionId, false)) return
+        val options = NavOptions.Builder().setPopUpTo(R.id.homeFragment, false)
+        // Explicit options replace those of the action, so its animations are carried over.
+        current.getAction(drawerId)?.navOptions?.let {
+            options.setEnterAnim(it.enterAnim)
+                .setExitAnim(it.exitAnim)
+                .setPopEnterAnim(it.popEnterAnim)
+                .setPopExitAnim(it.popExitAnim)
+        }
+        navController.navigate(drawerId, null, options.build())
+    }
+
+    // A drawer id may name an action; the section is then the destination of that action.
+    private fun sectionIdOf(from: NavDestination, drawerId: Int): Int =
+        from.getAction(drawerId)?.destinationId ?: drawerId
+
+    private fun markCurrentDrawerItem(destination: NavDestination) {
+        val current = drawerItems.filterValues { sectionIdOf(destination, it) == destination.id }.keys
+        drawerItems.keys.forEach { item ->
+            item.isSelected = item in current
+            // On a screen outside the drawer no item is current, and none is dimmed.
+            item.alpha = if (current.isEmpty() || item in current) 1f else 0.6f
+        }
+    }
 }
